When a swiped card is declined by the gateway, the user is never told. The progress dialog just closes, exactly as it does for an approved charge, and the decline only shows up in the stored transaction. After a swipe comes back declined, the user should see that it was declined and the gateway's reason, so they can ask for another card on the spot.

Today the swipe task has two outcomes in onPostExecute, and both depend only on its own _successfulConnection flag. If the post or the row update threw, the user gets the "Connection Error" dialog. Otherwise the code goes straight to stopSelf with no dialog. The gateway's answer is read in doInBackground into a local TransactionResult. Its response code, auth code and reason text are handed to updateTransactionInDB, which maps code 1 to STATUS_SUCCESS and anything else to STATUS_FAILURE. After that the result is dropped. By the time the main thread runs, nothing is left to tell an approval from a decline, so a declined card looks exactly like an approved one.

The fix is to keep the result on the task itself, next to the per-task connection flag, so each swipe reports its own outcome. doInBackground stores it only after updateTransactionInDB has returned. If the parse or the row update throws, the field stays null and the existing connection-error branch still handles it. onPostExecute then gets a middle branch. When the connection succeeded but the response code is not 1, it shows a non-cancelable "Transaction Declined" dialog whose OK calls stopSelf. This mirrors the connection-error dialog, so the service still stops only after the user has seen the message. The decline test uses the same rule as updateTransactionInDB, response code 1 or not, so the dialog and the stored status always agree.

I considered re-reading the row's status from the database on the main thread instead. That would mean a query on the UI thread, and the row does not hold the response code anyway. Reusing the result the task already parsed is simpler. I am limiting this to the swipe task. The manual task has its own copy of the same logic and can take the same branch separately. The approved path is unchanged, and its comment is reworded to say that no dialog appears on approval.

For edge cases: the reason text may be null or empty. In that case the message ends with a period instead of a colon and an empty reason. The null check on the stored result is defensive, because a null result means an exception was thrown, and that case is already routed to the connection-error branch first. If dismissing SwipeForm.ProgressDlg throws, the outer catch still stops the service without any dialog, as before. A test should check three cases: code 1 shows nothing and stops the service; code 2 with a reason shows the declined dialog; a thrown exception still shows "Connection Error".

Take a swipe where the gateway answers with response code 2 and reason "Insufficient funds". Today the row is written with STATUS_FAILURE, the progress dialog is dismissed, and the service stops silently. After the change, the user sees "The transaction was declined: Insufficient funds" under the title "Transaction Declined", and the service stops when OK is pressed. A code-2 answer with an empty reason shows "The transaction was declined." A code-1 answer behaves exactly as it does now.

@@ -181,6 +181,12 @@
        * One task posts one swipe, so a failed post never changes the dialog of a later swipe.
        */
       private boolean _successfulConnection = true;
+
+      /**
+       * The gateway's answer for this swipe, kept once the row is updated; stays null when the
+       * post, the parse or the row update throws.
+       */
+      private TransactionResult _result = null;
       
       @Override
       protected Void doInBackground(Object... params)
@@ -211,6 +217,7 @@
             // connection.
             TransactionResult result = parser.parse(cardData);
             updateTransactionInDB(activity, result.getResponseCode(), cardData.getTransactionID(), result.getAuthCode(), result.getReasonText());
+            _result = result;
          } catch (Exception e) {
              _successfulConnection = false;
          }
@@ -246,9 +253,27 @@
                alert.setTitle("Connection Error");
                alert.show();
             }
+            else if (_result != null && _result.getResponseCode() != 1)
+            {
+               // Same rule as updateTransactionInDB: any code other than 1 was stored as a
+               // failure, so tell the user the card was declined and why.
+               String reason = _result.getReasonText();
+               AlertDialog.Builder alertBuilder = new AlertDialog.Builder( _activity );
+               alertBuilder.setMessage("The transaction was declined" + ((reason != null && reason.length() > 0) ? ": " + reason : "."));
+               alertBuilder.setCancelable( false );
+               alertBuilder.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
+                     public void onClick( DialogInterface dialog, int id) {
+                        stopSelf();
+                     }
+               });
+
+               AlertDialog alert = alertBuilder.create();
+               alert.setTitle("Transaction Declined");
+               alert.show();
+            }
             else
             {
-               // On success no dialog is shown; the transaction row already carries the gateway's
+               // On approval no dialog is shown; the transaction row already carries the gateway's
                // status.
                stopSelf();
             }
